A wallpaper item caches whether its small copy has been downloaded, and that state even travels with the item when it is parceled to another screen. Nothing can read it back, though. Every consumer has to hit the file system again through checkDownloaded, and code that has just finished a download has no way to record that fact. The cache also cannot tell "never checked" apart from "checked, not there". The download state should become a readable part of the item. It should say whether it is known, be fillable without a file check, and survive parceling intact.

The item keeps a private boolean named downloaded. Only checkDownloaded writes it: it builds a File from WallpaperStorage.getSmallWallpaperPath(context, imageUrl), stores whether that file exists and returns the result. The Parcel constructor also writes it, restoring it from the byte that writeToParcel emits. Beyond that the field is only ever written into a Parcel. No method returns it without first overwriting it from the file system, so the cached value is write-only as far as the rest of the program is concerned.

The cost shows up where items change hands. The preview activity receives a WallpaperItem, probably through an intent extra, and calls checkDownloaded on it to decide what to show. Whatever the sending side already learned about the file is carried across the Parcel and then ignored, because the receiver cannot read it. The other gap is the moment a download finishes. The code that saves the small copy knows the file now exists, but it cannot tell the item. The next reader either performs another file check or works from a stale false.

There is also a semantic hole. A freshly built item from WallpaperLoader has downloaded at its default of false, and so does an item whose file was checked and found missing. Those two cases mean different things. The first says "we don't know", the second says "it isn't there". With one boolean they look identical. Simply exposing the existing field through a getter would turn "we never looked" into "not downloaded" for every caller.

So I want two pieces of state. The first stays downloaded. The second is a new private downloadChecked flag that becomes true once the state has come from a real source, either a file check or a recorded download. With it the public surface can be honest. isDownloaded() returns the cached value without needing a Context. isDownloadChecked() tells the caller whether that value means anything. isDownloaded(Context) checks the file only when the state is still unknown and otherwise answers from the cache. markDownloaded() sets both flags after a successful save. I also pull the path-to-File step out into getSmallWallpaperFile(Context), so a downloader can write to exactly the file that checkDownloaded later looks at, instead of rebuilding the path itself.

I considered making checkDownloaded itself lazy, returning the cached value when one exists. That would quietly change what the preview activity gets today. It calls checkDownloaded expecting a fresh look at the disk, and a file deleted by the user since the last check would then be reported as present. So checkDownloaded keeps its contract: it always asks the file system, still returns the result and still caches it. The lazy behaviour lives in the separate isDownloaded(Context) overload, which callers can choose deliberately. The body shrinks from the if/else to a direct assignment of exists(), and that is the same value.

Parceling has to carry the new flag, or a checked item would arrive on the other side as unknown again. Parcels are read back purely by position, as the comment in writeToParcel warns. So the new byte goes immediately after the downloaded byte in writeToParcel, and it is read at the same position in the Parcel constructor. It uses the same byte idiom as the two existing booleans. This Parcel layout is produced and consumed only by this class, so both ends move together. No server format or stored preference is involved.

Two examples show the change. First, an item straight from WallpaperLoader with imageUrl set and no check done. Today nothing can be asked of it except checkDownloaded. Afterwards isDownloaded() returns false and isDownloadChecked() returns false, and a caller can see that the false is only a default. Second, an item on which checkDownloaded found the small copy, which is then parceled and unparceled. Today the receiving instance holds downloaded = true that nobody can read. Afterwards the receiver gets true from isDownloaded() and from isDownloadChecked(), and isDownloaded(context) answers true without touching the disk.

Nothing existing changes shape. The no-argument constructor, every public field and the CREATOR stay as they are, so the loader's field assignments and the other classes that read imageUrl, category, favorite or downloadRecordUrl compile and behave exactly as before. checkDownloaded keeps its signature and return value for the preview activity. The header comment claims downloaded is only set by checkDownloaded or by unparceling. That will no longer be true once markDownloaded exists, so I reword it to name the new way of setting the state and the way it is read back.

One edge case remains. markDownloaded trusts its caller, and if a save fails after it is called the cache will be wrong until someone calls checkDownloaded again. That is acceptable, since the method is meant for the success path. A caller that doubts the cache can always force a fresh look with checkDownloaded. isDownloaded(Context) never downgrades a known state, which is the point of caching.

A test should pin down a few things. A new item reports not checked and not downloaded. checkDownloaded against an existing and a missing file sets the checked flag in both cases and the downloaded flag only in the first. markDownloaded sets both without any file present. isDownloaded(Context) does not consult the file once the state is known. A round trip through a Parcel should preserve all four combinations of the two flags, and it should preserve the fields written after them, category being the last. That catches any ordering mistake between writeToParcel and the constructor.

@@ -1,7 +1,7 @@
 /*
  * One wallpaper entry from the online list, parcelable so it can be passed between components.
- * WallpaperLoader fills the public fields from JSON; downloaded is only set by checkDownloaded or
- * by unparceling.
+ * WallpaperLoader fills the public fields from JSON; the download state is only set by
+ * checkDownloaded, markDownloaded or unparceling, and is read back through isDownloaded.
  */
 package com.valrator.lockscreen.locker.activity.wallpaper.online;
 
@@ -20,24 +20,63 @@
     public int downloadCount;
     public String label;
     public String imageUrl;
+    // Cached download state; only meaningful once downloadChecked is set.
     private boolean downloaded;
+    // False until a file check or a recorded download, so "unknown" is not read as "not there".
+    private boolean downloadChecked;
     public String downloadRecordUrl;
     public String clickRecordUrl;
     public boolean favorite = false;
     public String category;
 
     /**
-     * Downloaded means the small copy exists at the path WallpaperStorage derives from imageUrl;
-     * the result is cached in downloaded.
+     * Downloaded means the small copy exists at the path WallpaperStorage derives from imageUrl.
+     * This always looks at the file system; the result is cached and readable via isDownloaded().
      */
     public boolean checkDownloaded(Context context) {
-        File file = new File(WallpaperStorage.getSmallWallpaperPath(context, imageUrl));
-        if (file.exists()) {
-            downloaded = true;
-        } else {
-            downloaded = false;
+        downloaded = getSmallWallpaperFile(context).exists();
+        downloadChecked = true;
+        return downloaded;
+    }
+
+    /**
+     * The file the small copy of this wallpaper is stored in, whether or not it exists yet.
+     */
+    public File getSmallWallpaperFile(Context context) {
+        return new File(WallpaperStorage.getSmallWallpaperPath(context, imageUrl));
+    }
+
+    /**
+     * Cached download state; false while still unknown, see isDownloadChecked().
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Whether the cached state comes from a file check or a recorded download, here or in the
+     * component that parceled this item.
+     */
+    public boolean isDownloadChecked() {
+        return downloadChecked;
+    }
+
+    /**
+     * Cached download state, checking the file system only if the state is still unknown.
+     */
+    public boolean isDownloaded(Context context) {
+        if (!downloadChecked) {
+            return checkDownloaded(context);
         }
         return downloaded;
+    }
+
+    /**
+     * Records that the small copy has just been saved, so no further file check is needed.
+     */
+    public void markDownloaded() {
+        downloaded = true;
+        downloadChecked = true;
     }
 
     @Override
@@ -57,6 +96,7 @@
         // Booleans go through a byte because this code writes no boolean directly; any non-zero
         // byte reads back as true.
         dest.writeByte(this.downloaded ? (byte) 1 : 0);
+        dest.writeByte(this.downloadChecked ? (byte) 1 : 0);
         dest.writeString(this.downloadRecordUrl);
         dest.writeString(this.clickRecordUrl);
         dest.writeByte((byte) (this.favorite ? 1 : 0));
@@ -73,6 +113,7 @@
         this.label = in.readString();
         this.imageUrl = in.readString();
         this.downloaded = in.readByte() != 0;
+        this.downloadChecked = in.readByte() != 0;
         this.downloadRecordUrl = in.readString();
         this.clickRecordUrl = in.readString();
         this.favorite = in.readByte() != 0;
